Course list adapter: keep the user's subject choice when rows are rebound and let callers read it back

After a subject is tapped, the adapter still matches rows against the id it was created with. Scrolling a row away and back, or any refresh, brings back the original highlight and drops the user's choice. The old highlight also stays on another category's row after a new subject is picked there. Callers only get an index within one row, with no way to tell which category or subject was meant. The last tapped subject should stay highlighted through rebinding, an earlier highlight elsewhere should clear, and callers should be able to ask for the chosen subject.

Today every bind of a row in the id-matching mode compares each subject's s_id, as text, against selectedId and calls selectItem for the matches. selectedId is set once in the constructor and never changes after that. The click listener only stores the tapped index in selectedIndex and forwards the index and text to the outside listener. So the tap shows in the MultiLineChooseLayout on screen, but the adapter itself has no record of which subject is now chosen.

That gap is easy to see with a small example. Row 0 holds subjects with s_id 12 and 13, row 1 holds 20 and 21, and the adapter is built with selectedId "12". Row 0 comes up with its first subject selected and row 1 with nothing. The user taps the second subject of row 1. Under the present lines selectedIndex becomes 1 and selectedId stays "12". Row 0 keeps its highlight, so two categories look chosen. If row 1 is scrolled off and rebound, the id loop finds no "12" in it and the user's choice disappears. selectedIndex is 1 either way, and it would be the same 1 if the user had tapped the second subject of row 0, so a caller cannot tell the two apart.

The fix I want is to let selectedId follow the user. On a tap, the adapter looks up the tapped subject, turns its s_id into text the same way the bind loop does, and stores that as the new selectedId. Rebinding then uses the same id-matching code that is already there. I also add a public selectedPosition that starts at -1 and holds the row of the last tap. Together with selectedIndex it names the chosen subject, and a getSelectedSubject accessor returns the bean or null. With the example above, the tap leaves selectedPosition at 1, selectedIndex at 1 and selectedId at "21". Rebinding row 1 selects index 1 again, and getSelectedSubject returns the bean with s_id 21.

I considered widening OnChooseListener so it also reports the row. The activity already implements that interface with the two-argument onItemSelected, though. Changing the signature would break it, and a default method would depend on the project's language level, which I would rather not rely on. A pull-style accessor leaves the interface and the callback order exactly as they are. Inside its callback the activity can read selectedPosition or getSelectedSubject, because both are updated before listener.onItemSelected runs.

To find the row of a tap I can't use currentHolder. That field is overwritten on every bind, and its own comment says it points at the most recently bound row. The position argument of onBindViewHolder would go stale if rows move. So I capture the bound holder in a final local at the top of onBindViewHolder and ask it for getAdapterPosition inside the click listener. If that returns RecyclerView.NO_POSITION, the row is being detached or changed. Then I skip the bookkeeping, but still set selectedIndex and call the listener as today, so callers see no difference in that case.

Clearing the stale highlight needs a rebind of the rows that still match the old id. Before replacing selectedId I keep the old value. After storing the new one, I walk items and call notifyItemChanged for every row that contains a subject whose s_id text equals the old id, skipping the tapped row. I walk every row rather than stopping at the first, because the bind loop selects matches in each row on its own, so the old id could be highlighted in several categories. The rebound rows then find no match for the new id, unless they truly contain it, and show nothing selected. This assumes setList on MultiLineChooseLayout drops the previous selection when the list is set again. That is probably the case, since the bind path already relies on setList plus selectItem to show the right state on recycled holders, but it still has to be checked against that view.

I leave the tapped row out of the refresh on purpose. It already shows the tap. Rebinding it would call selectItem from inside a click, and I don't know whether selectItem fires the item listener again. If the old and new ids are equal, nothing needs refreshing, and I skip the walk.

Mode 1 keeps its documented behaviour: every row selects its first subject on bind, whatever selectedId says. In that mode I still record selectedPosition and update selectedId, which mode 1 never reads. I don't notify other rows, because rebinding them there would only reselect index 0, which is what they already show. The class comment describes selectedId as the constructor value only. I rewrite it, and add a line on the id loop, to say it starts from the constructor and then follows the last tap. The currentHolder comment stays true as written.

A caller could notice one change. selectedId is a public field, and after a tap it now holds the tapped subject's id instead of the constructor value. That is the point of the change. Anything reading it to know the original id, probably nothing, would have to keep its own copy. If a tap hits a row that has since been removed from items, or an index past its subject list, the lookup helper's bounds checks return null. selectedPosition and selectedId then stay as they were, and nothing throws. getSelectedSubject uses the same helper. So if items is later replaced with a shorter list, it returns null rather than a wrong subject or an exception.

The lookup helper is shared by the tap path and the accessor. It checks the row against items.size() and the index against the raw subject_list size, then does the same SubjectListBean cast the bind loop uses. The row scan uses the same cast and String.valueOf of getS_id, so matching during the refresh agrees exactly with matching during bind. A null selectedId, which the constructor already accepts, is treated as matching no row during the scan. That way a tap never fails because of it. The bind loop's own equals call is unchanged.

A test should pin down several things with the two-row example. Before any tap, selectedPosition is -1 and getSelectedSubject is null. After tapping row 1 index 1, selectedId is "21", selectedPosition is 1, selectedIndex is 1, and notifyItemChanged is called for row 0 only. Rebinding row 1 calls selectItem(1). In mode 1 the same tap updates the fields but notifies no row. A second tap inside the same row leaves the other rows alone once the old id has already been cleared from them.

@@ -2,9 +2,11 @@
  * Lists course categories, and each row shows a name above a MultiLineChooseLayout of that
  * category's subject names. A subject tap records its index and is passed on to the
  * OnChooseListener set through setOnItemClickListener. When mode is 1, the first subject of every
- * row is preselected. Otherwise, the subject whose s_id matches the selectedId given to the
- * constructor is preselected. mode is a public field that starts at 0, so the id-matching path is
- * the default.
+ * row is preselected. Otherwise, the subject whose s_id matches selectedId is preselected;
+ * selectedId starts as the value given to the constructor and then follows the user's last tap, so
+ * the choice survives rebinding and an older highlight in another row is cleared. mode is a public
+ * field that starts at 0, so the id-matching path is the default. The chosen row is kept in
+ * selectedPosition and the chosen subject can be read back with getSelectedSubject.
  */
 package com.ixvoria.jy.adapter.course;
 
@@ -32,6 +34,11 @@
      */
     public ChooseViewHolder currentHolder;
     public int selectedIndex;
+    /**
+     * Row (category position) of the most recent tap, or -1 before the first tap. Together with
+     * selectedIndex it names the subject the user chose.
+     */
+    public int selectedPosition = -1;
     public OnChooseListener listener;
     public int mode;
     public String selectedId;
@@ -50,6 +57,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ChooseViewHolder instances.
         currentHolder = (ChooseViewHolder) holder;
+        // Kept for the click listener, because currentHolder moves on with the next bind.
+        final ChooseViewHolder boundHolder = currentHolder;
         String name = items.get(position).getName();
         currentHolder.nameView.setText(name);
         // Raw list; each element is cast to SubjectListBean to read its name and id.
@@ -68,6 +77,7 @@
             for (int i = 0; i < subject_list.size(); i++) {
                 // The id is compared as text, e.g. selectedId "12" matches s_id 12; if several
                 // match, the last one is selected, and if none match, nothing is selected.
+                // selectedId is the constructor value until the user taps a subject.
                 if(this.selectedId.equals(String.valueOf(((CourseProlistBean.DataBean.SubjectListBean) (subject_list.get(i))).getS_id()))){
                     currentHolder.chooseLayout.selectItem(i);
                 }
@@ -78,9 +88,14 @@
         currentHolder.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
             public void onItemSelected(int i, String s) {
-                // selectedIndex is an index within the tapped row only and is shared by all rows;
-                // the listener must be set before the first tap.
+                // selectedIndex is an index within the tapped row; selectedPosition names that
+                // row. Both are updated before the listener runs, which must be set before the
+                // first tap.
                 selectedIndex=i;
+                int row = boundHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    rememberChoice(row, i);
+                }
                 listener.onItemSelected(i,s);
             }
         });
@@ -109,6 +124,54 @@
         }
     }
 
+    /**
+     * The subject of the user's last tap, or null before the first tap or when that row or index
+     * no longer exists in items.
+     */
+    public CourseProlistBean.DataBean.SubjectListBean getSelectedSubject() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return subjectAt(selectedPosition, selectedIndex);
+    }
+
+    private CourseProlistBean.DataBean.SubjectListBean subjectAt(int row, int index) {
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        List subject_list = items.get(row).getSubject_list();
+        if (index < 0 || index >= subject_list.size()) {
+            return null;
+        }
+        return (CourseProlistBean.DataBean.SubjectListBean) (subject_list.get(index));
+    }
+
+    private void rememberChoice(int row, int index) {
+        CourseProlistBean.DataBean.SubjectListBean subject = subjectAt(row, index);
+        if (subject == null) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedPosition = row;
+        selectedId = String.valueOf(subject.getS_id());
+        if (mode == 1 || oldId == null || oldId.equals(selectedId)) {
+            return;
+        }
+        // Rebind every other row still showing the old id so its highlight is cleared.
+        for (int r = 0; r < items.size(); r++) {
+            if (r == row) {
+                continue;
+            }
+            List subject_list = items.get(r).getSubject_list();
+            for (int i = 0; i < subject_list.size(); i++) {
+                if (oldId.equals(String.valueOf(((CourseProlistBean.DataBean.SubjectListBean) (subject_list.get(i))).getS_id()))) {
+                    notifyItemChanged(r);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface OnChooseListener {
         void onItemSelected(int i, String s);
     }
